The rating prompt shows a hand gliding along the five stars and lighting them as it goes, which reads as an invitation to slide a finger across the row. Sliding does nothing: only a clean tap on a single star counts. Let people rate by dragging along the stars. The stars should follow the finger, and lifting it should count exactly like tapping that star, including what the fifth star does. Passing over a star must not commit to it, and moving well off the row before lifting must leave any earlier choice alone. Plain taps keep working.

The prompt teaches one gesture and accepts another. The hint animator runs a value from 0 to 190 forever, the hand's horizontal translation follows that value, and `setRating(value / 45, false)` lights the star under it. To a user this looks like a demonstration of sliding along the row. Yet each star only has a click listener, so the only input that counts is a press and release on one star.

Take stars that are 120 px square with centres at x = 160, 320, 480, 640 and 800. A finger goes down at 170, slides to 660 and lifts. At present the first star gets the press, the finger leaves it, and the framework drops the click. `setRating(index, true)` never runs, the hand keeps sweeping, and the user has copied the hint faithfully for nothing.

What I want for that gesture is a lit row that tracks the finger and a rating of four stars on lifting. `setRating` already separates the two halves I need: with `false` it only redraws the image levels, and with `true` it acts on the choice. The sweep uses the first form, so a moving finger can use it too, and the lift can use the second. That way a dragged rating and a tapped rating share one path and cannot drift apart.

The click listeners should stay. They are what a plain tap and an accessibility service's click go through, and replacing them with a pure touch handler would mean rebuilding both. So I put a touch listener on each star alongside the click listener, and it returns `false` until the finger has moved sideways by more than the system touch slop. Until then the star's own handling sees every event and a tap behaves as it does today.

Once the slop is passed, the listener takes over and returns `true`. The star has already been told about the press by then, so simply withholding later events could leave it looking pressed or with a pending long press. Handing it a copy of the event marked as a cancel clears that state. Because I call `onTouchEvent` directly, the listener is not re-entered. The star then never sees the lift, so there is no second choice coming from a click.

Events keep going to the star where the finger went down, even when the finger is over another one. That suits dragging, but it means local coordinates are of little use, so I compare raw screen coordinates with each star's location on screen. For x = 660 the distances to the centres are 500, 340, 180, 20 and 140, which gives index 3, the fourth star. An alternative is to divide the finger's offset by a fixed step, as the sweep does with 45, but that would tie the gesture to a dp spacing and need its own mirroring for right-to-left. Measuring the real views needs neither.

Choosing the nearest centre also settles the gaps and the ends. There is no dead zone between two stars, and a finger at x = 900, past the last one, still means the fifth star. On an exact tie the strict comparison keeps the lower index, which is an arbitrary but stable answer.

The fifth star is where dragging could do harm, since choosing it opens the store listing and closes the dialog. Only the lift may commit, so a finger that runs over the fifth star and comes back to the third rates three. The preview passes `false`, just as the sweep does when it reaches index 4, so crossing that star has no effect beyond lighting it.

There also has to be a way to back out. Today a user who presses a star and changes their mind can slide off it and let go. I keep an equivalent: if the finger is more than one and a half star heights from the vertical centre of the row, no star is meant. With a row centred at y = 960 and stars 120 px high, the limit is 180 px, so y = 1100 still counts and y = 1200 does not. That leaves one star height of slack beyond each edge, enough for a sloppy horizontal swipe.

When the finger is off the row, the stars should show what lifting would leave behind. That needs the last committed rating, and `currentIndex` cannot supply it because the sweep and the preview overwrite it. I keep a separate `chosenIndex`, written only when `setRating` is called with `true`, and starting at -1. Passing -1 to the drawing loop matches neither of its first two branches, so every star gets level 0, which is the right picture for nothing chosen.

The hint has to stop as soon as a drag starts, otherwise the sweep and the finger would fight over the same image levels. The tap already hides the hand and cancels the animator, so I move those steps into `stopHandHint` and call it from both. I do not bring the hint back after an abandoned drag. The user has evidently found the gesture, and restarting an endless animator from a cancel event is risky, since such an event can probably also arrive while the dialog's window is being torn down.

A second finger could land on another star during a drag. Remembering which star owns the drag lets that other star keep its plain tap handling instead of feeding a second position into the same state. A system cancel is treated like an abandoned drag: the earlier choice is redrawn and nothing is committed. I clear the owner before acting on a lift, so anything that follows from closing the dialog finds no drag in progress.

After a low rating the prompt slides up and the stars can still be used to correct it. A drag goes through the same `setRating` call as a tap, so the `animating` flag that keeps the slide from starting again covers both. Reading star positions at each event rather than storing them at the start also keeps the hit test right after the row has moved up. The face layout creates the dialog with its empty constructor and shows it, and nothing about that changes.

A test should pin the contrast between previewing and committing. A drag from the first star to x = 660 ends with levels 1, 1, 1, 2, 0 and one committed choice. Passing over the fifth star and returning must not open the store, while lifting on it must. A drag ending at y = 1200 should leave all levels at 0 with no earlier choice, or redraw the earlier one if there is any. Finally, a movement within the slop must still produce exactly one click.

@@ -1,8 +1,10 @@
 /*
  * Full-screen rating prompt with five stars and a looping hand animation that sweeps across them
  * as a hint. The repeating animator drives onHandAnimationUpdate, which moves the hand and lights
- * stars through setRating with no further effect. A star tap hides the hand, cancels the animator
- * and calls setRating as a user choice. The fifth star opens the store listing and closes the
+ * stars through setRating with no further effect. A star tap, or a drag along the row, hides the
+ * hand and cancels the animator. The tapped star, or the one nearest to the finger when it lifts,
+ * goes to setRating as a user choice. While the finger moves the stars are only previewed, and
+ * lifting away from the row keeps the earlier choice. The fifth star opens the store listing and closes the
  * dialog. Any lower star slides the title, stars and tap text up 200 dp, then enables the feedback
  * field, email text and submit button. Showing the view also stores a rate_showed flag in
  * ConfigStore.
@@ -22,7 +24,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,29 +45,58 @@
 
 public class RatingDialog extends BaseDialogFragment {
 
+    /**
+     * Index that stands for no star. Passed to setRating it leaves every star empty.
+     */
+    private static final int NO_STAR = -1;
+
+    /**
+     * How far from the vertical centre of the row a drag still counts, in star heights. 1.5 leaves
+     * one star height of slack above and below the stars.
+     */
+    private static final float DRAG_REACH = 1.5f;
+
     private RatingDialogBinding ratingDialogBinding;
 
     /**
-     * Star views in order, index 0 to 4. Both the sweep and star taps index into this array.
+     * Star views in order, index 0 to 4. The sweep, star taps and drags all index into this array.
      */
     private ImageView[] ivStarts;
 
     /**
-     * Hand hint animator. It is cancelled on a star tap and on dismiss so it stops driving the
-     * views.
+     * Hand hint animator. It is cancelled on a star tap, when a drag starts and on dismiss so it
+     * stops driving the views.
      */
     private ValueAnimator mIvHandlAnimator;
 
     private int currentIndex = 0;
 
     /**
-     * Set once the slide-up starts, so further taps on low stars do not restart it.
+     * Set once the slide-up starts, so choosing a low star again does not restart it.
      */
     public boolean animating = false;
     /**
      * When true, the hand's horizontal travel is mirrored for right-to-left layouts.
      */
     public boolean isRtl = false;
+
+    /**
+     * Last star the user settled on, or NO_STAR. Unlike currentIndex it ignores the sweep and the
+     * preview of a drag.
+     */
+    private int chosenIndex = NO_STAR;
+    /**
+     * Star on which the running drag began, or null while no drag is running.
+     */
+    private View draggedStar;
+    /**
+     * Screen x of the last press on a star.
+     */
+    private float dragDownX;
+    /**
+     * Sideways distance in pixels after which a press becomes a drag.
+     */
+    private int touchSlop;
 
     @Nullable
     @Override
@@ -98,14 +131,18 @@
             ivStarts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ratingDialogBinding.ivHand.setVisibility(View.GONE);
-                    if (mIvHandlAnimator != null) {
-                        mIvHandlAnimator.cancel();
-                    }
+                    stopHandHint();
                     setRating(index, true);
                 }
             });
-        }
+            ivStarts[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return onStarTouch(view, event);
+                }
+            });
+        }
+        touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
         isRtl = UiUtils.isRtl(AppState.getAppContext());
         // Counts from 0 to 190 over 3 s and repeats forever. The value is the hand offset in dp,
         // and dividing it by 45 gives the star to light.
@@ -141,6 +178,95 @@
         setRating(value / 45, false);
     }
 
+    private void stopHandHint() {
+        ratingDialogBinding.ivHand.setVisibility(View.GONE);
+        if (mIvHandlAnimator != null) {
+            mIvHandlAnimator.cancel();
+        }
+    }
+
+    /**
+     * Turns a sideways movement that began on a star into a drag along the row. Returns false as
+     * long as the touch may still be a tap, so the star's click listener handles it.
+     */
+    private boolean onStarTouch(View star, MotionEvent event) {
+        // A second finger on another star stays a plain tap.
+        if (draggedStar != null && draggedStar != star) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragDownX = event.getRawX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (draggedStar == null) {
+                    if (Math.abs(event.getRawX() - dragDownX) <= touchSlop) {
+                        return false;
+                    }
+                    startDrag(star, event);
+                }
+                // Off the row the stars show the earlier choice, which is what lifting keeps.
+                int hovered = findStar(event);
+                setRating(hovered == NO_STAR ? chosenIndex : hovered, false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (draggedStar == null) {
+                    return false;
+                }
+                draggedStar = null;
+                int released = findStar(event);
+                if (released == NO_STAR) {
+                    setRating(chosenIndex, false);
+                } else {
+                    setRating(released, true);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (draggedStar == null) {
+                    return false;
+                }
+                draggedStar = null;
+                setRating(chosenIndex, false);
+                return true;
+            default:
+                return draggedStar != null;
+        }
+    }
+
+    private void startDrag(View star, MotionEvent event) {
+        draggedStar = star;
+        stopHandHint();
+        // The star has seen the press but will not see the lift, so its pressed state and any
+        // pending click are cancelled here.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        star.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Index of the star whose centre is horizontally nearest to the finger, or NO_STAR when the
+     * finger is too far above or below the row. Screen positions are used, so mirrored layouts and
+     * the slide-up need no special case.
+     */
+    private int findStar(MotionEvent event) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < ivStarts.length; i++) {
+            ivStarts[i].getLocationOnScreen(location);
+            float distance = Math.abs(event.getRawX() - (location[0] + ivStarts[i].getWidth() / 2f));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        ImageView star = ivStarts[nearest];
+        star.getLocationOnScreen(location);
+        float offset = Math.abs(event.getRawY() - (location[1] + star.getHeight() / 2f));
+        return offset <= star.getHeight() * DRAG_REACH ? nearest : NO_STAR;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -152,7 +278,7 @@
 
     /**
      * Stars before index get image level 1, the chosen star gets level 2, and later stars get
-     * level 0.
+     * level 0. NO_STAR gives every star level 0.
      */
     private void setRating(int index, boolean showHeader) {
         this.currentIndex = index;
@@ -165,10 +291,12 @@
                 ivStarts[i].setImageLevel(0);
             }
         }
-        // Only taps, which pass true, act on the choice; sweep updates only redraw the stars.
+        // Only taps and finished drags, which pass true, act on the choice; the sweep and a drag
+        // still in progress only redraw the stars.
         if (showHeader) {
-            // Index 4 is the fifth star. The sweep also reaches index 4, but it passes false, so
-            // it never opens the store.
+            chosenIndex = index;
+            // Index 4 is the fifth star. The sweep and a moving finger also reach index 4, but
+            // they pass false, so they never open the store.
             if (index >= 4) {
                 UiUtils.openMarket(getActivity(), Uri.parse("market://details?id=com.example.videochat"));
                 dismissAllowingStateLoss();
